When the deviations window refuses a save for lack of permission, it still clears the form and reloads the table, so the user loses everything typed. Deleting is also unclear. With no record loaded the delete still goes ahead, most database errors never reach the user, and the related-data warning shows raw {} marks. A refused save should keep the form and table as they are and return 1, as a failed save does. Delete should ask for a record when none is loaded, report every database error, and show a readable warning.

The save method uses one local, i, to decide what happens after the attempt. It starts at 0, becomes 1 only inside the SQLException handler, and when it is still 0 the method calls nuevo and select. That would be right if every path without an exception were a successful save, but two are not. When validateUpdate or validateInsert says no, a warning is shown, nothing is stored, and i is still 0. The method then treats the refusal as a success.

Take a loaded record with id 57 whose description the user has changed to "Falla de corte", on a row they may not update. Today the warning "No tiene permisos para editar este registro" appears, i stays 0, the form is cleared, the table is reloaded and the method returns 0. The text is gone although nothing was saved. With the new lines the same warning appears, i becomes 1, the clear and reload are skipped, and the method returns 1. The user can still read or copy what they wrote.

The refused insert works the same way. With an empty id and no insert permission, the user sees "No tiene permisos para ingresar datos" and then loses a whole new entry. Both branches need the same treatment, because fixing only one would leave the window behaving differently depending on whether a row had been loaded first.

I set i in the refusal branches and do not return early from them. The method already has a working convention: the duplicate key branch and the general error branch both show a message and set i to 1. Following it keeps one exit and one place where the form is cleared. The only visible difference for a caller is that a refusal now returns 1 where it returned 0. The window calls insert as a plain statement and ignores the result, so nothing there depends on the old value. The comment above the final check says i stays 0 unless a SQLException was caught, which stops being true, so it has to be rewritten.

Delete has a related weakness at its start. It goes directly to validateDelete with gui.owner, and its comment says it removes the row whose id is in gui.id. Nothing checks that there is such a row. The comment in the save method says the id is empty after clearFields, so pressing delete on a blank form probably sends an empty id to the database. That ends either in an error or in a delete that matches nothing, and neither tells the user what they did wrong.

The save method already asks the right question when it tests that the id is non-null and non-empty to tell an edit from an insert. I want delete to use the same test, so I give it a small private method and call it from both. If it fails, delete shows a warning asking for a record and returns. I put this before the permission check on purpose: with nothing loaded there is no meaningful owner to check, and a message about lacking permission on "este registro" would be misleading. A user who may not delete will therefore see the request to select a record when the form is blank, and the permission warning as before once a row is loaded.

The error handler in delete is the other silent spot. It shows a dialog only for code -532 and prints the stack trace for everything. If the database answers with, say, -911, the user today sees nothing at all: the record stays on screen and the click seems to have been ignored. With the new lines that case shows the same database error dialog that save uses, and the trace is still printed.

The -532 dialog does appear, but its text still carries template marks: "No puede borrar este {} porque esta relacionado a un {}". I replace it with a sentence about the deviation and other related data. I do not name the related entity, because the error code alone does not say which one it is. The title, the warning icon, the advice to remove the relation first and the printed trace all stay.

Since save and delete now report a general database error in the same way, I move the dialog and the trace into one private method. Its text, title and order are exactly those save has today, so a failed save looks no different. The duplicate key message is left alone, as it belongs only to saving.

A test should pin down that a refused update and a refused insert each return 1 and leave the fields untouched, and that a successful save still returns 0 and clears them. For delete, it should check that an empty id never reaches the database layer, that -532 gives a warning without braces, and that any other code gives the general error dialog. The dialogs are modal static calls, so an automated test probably needs some way to intercept them, and checking by hand in the window may be simpler.

@@ -221,22 +221,31 @@
         return datosTO;
     }
 
+    /**
+     * Saves the form, as an edit or as a new row. Returns 0 when the data was stored, and 1 when
+     * the save was refused for lack of permission or failed in the database; in those cases the
+     * form keeps what the user typed.
+     */
     public int insert(IntapTable jTDesviaciones) {
         int i = 0;
         try {
             // A non-empty id, set by upRow, means the form shows an existing row, so the save
             // edits it; after clearFields the id is empty and the save inserts.
-            if (gui.id != null && gui.id.length() > 0) {
+            if (hayRegistroCargado()) {
                 if (VentanaPrincipal.permisos.validateUpdate(id, gui.owner))
                     dlloConsDesviaciones.editar(getDesviacionesTO());
-                else
+                else {
                     JOptionPane.showMessageDialog(gui, "No tiene permisos para editar este registro", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
+                    i = 1;
+                }
 
             } else {
                 if (VentanaPrincipal.permisos.validateInsert(id))
                     dlloConsDesviaciones.insertar(getDesviacionesTO());
-                else
+                else {
                     JOptionPane.showMessageDialog(gui, "No tiene permisos para ingresar datos", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
+                    i = 1;
+                }
              }
         } catch (SQLException e) {
             // -803: duplicate key
@@ -244,13 +253,13 @@
                 JOptionPane.showMessageDialog(gui, "Ya existe un(a) Desviaciones para el código ingresado, por favor elija otro(a)");
                 i = 1;
             } else {
-                JOptionPane.showMessageDialog(gui, "Ha ocurrido un error con la Base de datos ", "Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
-                e.printStackTrace();
+                informarErrorBaseDatos(e);
                 i = 1;
             }
         }
-        // i stays 0 unless a SQLException was caught, and only then is the form cleared and the
-        // table reloaded with the current filters.
+        // i stays 0 only when the save went through, and only then is the form cleared and the
+        // table reloaded with the current filters. A refused or failed save leaves both as they
+        // were.
         if (i == 0) {
             nuevo();
             select(jTDesviaciones);
@@ -285,7 +294,16 @@
         }
     }
 
+    /**
+     * Deletes the row loaded in the form. The form is cleared and the table reloaded only when the
+     * database accepts the delete; every other outcome is told to the user.
+     */
     public void delete(IntapTable jTDesviaciones) {
+        // Without a loaded row there is no id to delete, so nothing is sent to the database.
+        if (!hayRegistroCargado()) {
+            JOptionPane.showMessageDialog(gui, "Debe seleccionar el registro que desea eliminar", "Registro no Seleccionado", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // Checked against the owner of the row last loaded by upRow; it removes the row whose id
         // is in gui.id.
         if (VentanaPrincipal.permisos.validateDelete(id, gui.owner)) {
@@ -295,11 +313,12 @@
                 select(jTDesviaciones);
             } catch (SQLException e) {
                 // -532: row is still referenced by related data
-                if(e.getErrorCode() == -532)
-                    JOptionPane.showMessageDialog(gui, "No puede borrar este {} porque esta relacionado a un {}\nBorre primero la relación antes de continuar", "Datos Relacionados", JOptionPane.WARNING_MESSAGE);
-                // Runs for every SQLException, after the related-data message when that code
-                // matches; the form and table stay as they were.
-                e.printStackTrace();
+                if(e.getErrorCode() == -532) {
+                    JOptionPane.showMessageDialog(gui, "No puede borrar esta desviación porque está relacionada con otros datos\nBorre primero la relación antes de continuar", "Datos Relacionados", JOptionPane.WARNING_MESSAGE);
+                    e.printStackTrace();
+                } else
+                    informarErrorBaseDatos(e);
+                // Either way the form and table stay as they were.
             }
         } else
             JOptionPane.showMessageDialog(gui, "No tiene permisos para eliminar este registro", "Requiere Autorización", JOptionPane.WARNING_MESSAGE);
@@ -330,4 +349,21 @@
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
     }
+
+    /**
+     * Tells whether the form shows an existing row, which is the case when upRow has left a
+     * non-empty id in the window.
+     */
+    private boolean hayRegistroCargado() {
+        return gui.id != null && gui.id.length() > 0;
+    }
+
+    /**
+     * Shows the general database error message and prints the trace, for errors that have no
+     * message of their own.
+     */
+    private void informarErrorBaseDatos(SQLException e) {
+        JOptionPane.showMessageDialog(gui, "Ha ocurrido un error con la Base de datos ", "Error con la Base de Datos", JOptionPane.ERROR_MESSAGE);
+        e.printStackTrace();
+    }
 }
